Deleting a recipe quietly carries on when the server refuses a write. If storing the deletion record fails, the recipe, its votes and its local copy are still removed and the deletion is reported as successful. Other devices then never hear of it. A refused ingredient deletion is ignored the same way.

If the recipe has meanwhile vanished from the local database, the thread dies with a null pointer and the caller hears nothing. The same silence follows when the REST client cannot be set up.

Every one of these cases should stop cleanly and report a failed result, with a distinct error code when the recipe is missing locally.

The deletion thread reloads the recipe entry and the recipe from the local database. If the recipe has status above 1 it prepares the REST client. It then records the deletion on the server, deletes the recipe, its votes and its ingredients there, and finally deletes or resets the local data. The result goes to the caller through `remoteHandlingError` and `editrezept.uploadResult(uploadError)`. Reading the server part closely, the calls are not treated alike. The read of the deletion record, the deletion of the recipe, the deletion of the votes and the read of the ingredient list go through `RestClient.executeChecked`, which the comments say turns an error status into an IOException. The update or creation of the deletion record and each single ingredient deletion use `execute().body()` directly. Their answers are thrown away.

That matters most for the deletion record. It is written first on purpose: the comment "Zuerst muss das Loeschungen-Backend bescheid wissen" says the deletion backend has to know before anything else is deleted. Suppose a recipe has status 2 and the server answers the update of the deletion record with an error status. Today `execute()` returns a response with a null body, `loeschung` becomes null and nobody looks at it. The thread then deletes the recipe and the votes on the server, deletes the ingredients, deletes the local rows, sets `remoteHandlingError` to 0 and calls `uploadResult(false)`. The user is told all went well, but the deletion was never recorded.

With `RestClient.executeChecked(rcupdate, false)`, and the same for `rcrecreate`, the error status becomes an IOException. That exception is caught by the outer catch of `loescheRezept`. The thread returns before any further server call and before the local data is touched. `remoteHandlingError` keeps 99, `uploadError` stays true and `run` reports `uploadResult(true)`. The constructor comment already says 99 stays when a server call before the ingredients fails, so that promise now also covers the deletion record.

I pass `false` as the second argument on purpose. The existing delete calls pass `false`, while the reads that need a body pass `true`. The assignment to `loeschung` is never used afterwards, so the calls need no body. Requiring one could make a server that answers a write with an empty body look like a failure. The only difference I want is that an error status is no longer accepted.

The ingredient loop gets the same treatment. Each `deleteZutat` call goes through `executeChecked(rcdeletezutat, false)`. The loop sits inside the inner try that already maps an IOException to error 7 and returns early. So a refused single ingredient deletion ends exactly like a failed read of the list: code 7, `uploadError` true, and the local recipe left alone. Today a refused deletion is skipped silently and the local recipe is deleted anyway, which leaves ingredient rows on the server that belong to nothing.

The second edge case is at the top of `run`. The comment says the UI data may be stale, which is why the thread reloads. But the reload assumes the rows are still there. If the entry was deleted in the meantime, `readRezepteintrag` probably returns null, as a single-row query does when nothing matches. The very next line then calls `getUuid()` on it. The thread dies with a NullPointerException, `uploadResult` is never called, and `remoteHandlingError` stays 99, the value that means "still running". The caller probably waits behind the progress fragment for a result that never comes. If the entry exists but `readRezept` returns null, the crash comes one line later at `getStatus()`.

I move the reload into a small private method `ladeRezeptNeu` that returns false when either row is missing. It takes the uuid from the current `mainViewModel.dBrezeptEintrag`, as the old line did. It checks both reads before assigning anything, and only then assigns both fields. I chose check-then-assign over assigning and testing for null. A failed reload should not leave `dBrezeptEintrag` or `dBrezept` null in the view model, because the caller may still read them after the failure. The price is one extra read per row. A deletion runs rarely, so that cost does not matter.

When the reload fails, `run` sets `remoteHandlingError` to a new value 8, calls `editrezept.uploadResult(true)` and returns. I did not reuse one of the existing codes. 1 means the REST client could not be set up and 7 means the ingredient deletion failed. Neither tells the user that the recipe is already gone. Whether the caller's message for an unknown code is acceptable still has to be checked. It probably falls back to a generic error text until a message for 8 is added. The constructor comment lists the codes, so I add 8 there.

That brings me to the exit after a failed `initRestClient`. It is the last way out of the thread that reports nothing through `uploadResult`, and its comment even says so. With the new missing-recipe exit calling `uploadResult(true)`, keeping this one silent would leave the caller with two different kinds of failure. The deletion call does not know which one to expect. So this path also calls `editrezept.uploadResult(true)` after setting code 1. I rewrite the comment to say that every way out of the thread now reports. Callers that only looked at `remoteHandlingError` still find 1 there. Callers that wait for `uploadResult` now get it as well.

The outer catch keeps its behaviour, and I add a comment there. It states that the refused deletion record ends up in this catch too, and that the local data is still untouched when it does. That is the point of the change, and the catch is where a reader would look for it.

Some things stay as they are. The order of the server calls is unchanged, and so is the remote-only reset of status, upload and release date. So are code 0 on success, code 7 on ingredient failure and 99 when an earlier server call fails. The read of the deletion record keeps `true`, because its body is used. I also leave alone the fact that the local deletes use `MainViewModel.dataHolder.dBrezeptEintrag` while the reload writes into `mainViewModel`. The caller passes the data holder itself as the view model, so both name the same object there.

Partial success is one more case to think through. If the deletion record is stored and the recipe deleted, but the vote deletion fails, the thread now stops and reports failure, as it did before. The difference is only in the earlier steps. A failure there no longer counts as success, so the local recipe survives and keeps its status above 1. The user can then retry, and a retry starts again by reading the deletion record.

A test should pin down four outcomes. With the local entry missing, the thread must not throw. It must end with code 8 and exactly one `uploadResult(true)`. With an error status on the update or the create of the deletion record, no delete call for the recipe may be made, no local row may be deleted, and the result must be 99 with `uploadResult(true)`. With one ingredient deletion refused, the result must be 7 and the local recipe must still exist. With a failing REST setup, `uploadResult(true)` must be called once and code 1 set. A clean run must still end with code 0 and `uploadResult(false)`.

@@ -27,7 +27,7 @@
 		this.editrezept = editrezept;
 		this.onlyRemote = onlyRemote;
 
-		// 99 marks a running operation; it is overwritten with 1, 7 or 0 depending on how the
+		// 99 marks a running operation; it is overwritten with 1, 7, 8 or 0 depending on how the
 		// deletion ends, and stays when a server call before the ingredients fails.
 		MainViewModel.dataHolder.remoteHandlingError = 99; //Thread wurde gestartet
 	}
@@ -38,9 +38,14 @@
 
 		ProgressFragment.progressBar.setProgress(10);
 
-		//Daten in der UI könnten veraltet sein, daher nochmal aus der Datenbank nachladen
-		mainViewModel.dBrezeptEintrag = MainViewModel.dataHolder.dao.readRezepteintrag(mainViewModel.dBrezeptEintrag.getUuid());
-		mainViewModel.dBrezept = MainViewModel.dataHolder.dao.readRezept(mainViewModel.dBrezeptEintrag.getUuid());
+		//Daten in der UI könnten veraltet sein, daher nochmal aus der Datenbank nachladen.
+		//Ist das Rezept inzwischen lokal verschwunden, wird abgebrochen statt ins Leere zu löschen.
+		if (!ladeRezeptNeu())
+		{
+			MainViewModel.dataHolder.remoteHandlingError = 8; //Rezept lokal nicht mehr vorhanden
+			editrezept.uploadResult(true); //Fehler melden
+			return; //Der Thread wird verlassen.
+		}
 
 		// Only a status above 1 requires server-side deletion, and so only then is the REST client
 		// needed.
@@ -54,8 +59,9 @@
 				e.printStackTrace();
 				MainViewModel.dataHolder.remoteHandlingError = 1;
 
-				// On early exit uploadResult is never called, so the caller learns of the failure
-				// only through remoteHandlingError.
+				// The caller gets the failed result here as well, so every way out of the thread
+				// reports through uploadResult, besides setting remoteHandlingError.
+				editrezept.uploadResult(true); //Fehler melden
 				return; //Der Thread wird verlassen.
 			}
 		}
@@ -63,6 +69,29 @@
 		loescheRezept();
 		editrezept.uploadResult(uploadError); //Ergebnis melden
 
+	}
+
+	// Reloads entry and recipe from the database. Returns false, and leaves the fields in
+	// mainViewModel untouched, when either of them no longer exists locally.
+	private boolean ladeRezeptNeu()
+	{
+		String uuid = mainViewModel.dBrezeptEintrag.getUuid();
+
+		//Erst prüfen, dann übernehmen, damit die Felder bei einem Abbruch unverändert bleiben
+		if (MainViewModel.dataHolder.dao.readRezepteintrag(uuid) == null)
+		{
+			Log.e(TAG, "Rezepteintrag " + uuid + " ist lokal nicht mehr vorhanden.");
+			return false;
+		}
+		if (MainViewModel.dataHolder.dao.readRezept(uuid) == null)
+		{
+			Log.e(TAG, "Rezept " + uuid + " ist lokal nicht mehr vorhanden.");
+			return false;
+		}
+
+		mainViewModel.dBrezeptEintrag = MainViewModel.dataHolder.dao.readRezepteintrag(uuid);
+		mainViewModel.dBrezept = MainViewModel.dataHolder.dao.readRezept(uuid);
+		return true;
 	}
 
 	private void loescheRezept ()
@@ -86,15 +115,19 @@
 					loeschung.setLastupdate(Helper.getCurrentTimestampYYYYMMDD());
 
 					Call<Loeschungen> rcupdate = MainViewModel.dataHolder.restClient.service.updateLoeschungen(loeschung);
-					loeschung = rcupdate.execute().body();    //Daten senden
+					loeschung = RestClient.executeChecked(rcupdate, false);    //Daten senden
 				} else {
 					loeschung = new Loeschungen();
 					loeschung.setLastupdate(Helper.getCurrentTimestampYYYYMMDD());
 					loeschung.setRezeptuuid(MainViewModel.dataHolder.dBrezeptEintrag.getUuid());
 
 					Call<Loeschungen> rcrecreate = MainViewModel.dataHolder.restClient.service.createLoeschungen(loeschung);
-					loeschung = rcrecreate.execute().body();
+					loeschung = RestClient.executeChecked(rcrecreate, false);
 				}
+
+				// The deletion record must be stored before the recipe is removed, otherwise other
+				// clients never learn of the deletion. A rejected write therefore throws an
+				// IOException here, and nothing further is deleted, neither remotely nor locally.
 
 				ProgressFragment.progressBar.setProgress(40);
 
@@ -123,10 +156,11 @@
 				try {
 					rvlist = RestClient.executeChecked(rcreadzutaten, true);
 
-					// An error status or empty body here throws an IOException.
+					// An error status or empty body here throws an IOException, and so does a
+					// rejected deletion of a single ingredient; the local recipe then stays.
 					for (de.solvitix.remote.Zutat zutat : rvlist) {
 						Call<de.solvitix.remote.Zutat> rcdeletezutat = MainViewModel.dataHolder.restClient.service.deleteZutat(zutat);
-						rcdeletezutat.execute().body();
+						RestClient.executeChecked(rcdeletezutat, false);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -166,6 +200,8 @@
 		}
 		catch (IOException e)
 		{
+			// Also reached when the server refuses the deletion record; the local data is still
+			// untouched then, remoteHandlingError keeps 99 and uploadError stays true.
 			e.printStackTrace();
 			return;
 		}
